The reader menu tests check each choice only in the reader where it was made. Font size, row spacing, page background and full screen could all be forgotten, or ignored at start-up, when the book is opened the next time, and every test would still pass. Readers expect these four choices to hold when they come back to a book. Please have the tests also close the reader after such a choice, open the same book again, and check that the newly opened page follows it. The checks made today should all stay.

The tests here follow one pattern: make a choice through the menu, let the page settle, then look at the settings or at the page. The looking always happens in the reader that was already open when the choice was made. For row spacing, the assertion that the stored value is 60 and the one that the page holds fewer characters than before both run against that same reader. The background and full-screen checks work the same way.

That leaves a path untested. An open reader is told about a change as it happens, or picks it up on resume, as the full-screen test shows by calling resume on the controller just before it checks the window flag. A reader that starts from nothing has to fetch the same values while it builds its first page, and that is probably different code. If it laid out that page with a default spacing or drew a default background, nothing here would notice.

What I need is a way to close the reader mid-test and open the same book again. The opening itself is three statements at the end of the set-up: build the activity from the intent, fetch the reader, let the frames run. I move those into a helper that takes the intent, so the set-up and the second opening go through identical steps. The fields for the controller and the reader are reassigned there, so page measuring, tapping and the final teardown all work on the new reader without knowing about the swap.

For the second opening I take the intent from the reader being closed and copy it, instead of adding a field to remember it. The intent already carries the path, the location 3000 and the section offset, and the copy means the new activity does not share an object with the closed one. Closing goes through the method the class already has for the end of a test, so a mid-test close is as complete as the usual one. It has to run before the new controller is assigned, otherwise the old activity would never be taken down.

I considered calling recreate on the controller, since the tests already drive the reader's life cycle through it. I reject it because recreation hands saved instance state to the new activity, and a value carried in that state would hide exactly the fault I am after. Closing and starting from the intent gives the new reader only what the settings hold. I also considered separate test methods for reopening, but each would repeat the whole menu walk only to reach the state the existing test has already built up.

Take row spacing as the example. Today the test sees 60 in the settings and a page shorter than before, and ends. Suppose a new reader ignored the setting and started with its original spacing: the test would still pass, because no new reader is ever made. With the second opening, the setting is read again and must still be 60, and the page measured in the new reader must again be shorter than the one measured at the start. In the supposed fault the new page would be as long as the first, and the comparison would fail.

The background check needs a little more. It draws the page, passes the theme's colour through a one-pixel RGB_565 bitmap and compares that with the pixel at x = 2 and half the height; on a page 800 pixels high that is the point (2, 400). I need the same comparison twice, so it becomes a helper taking the theme, with the 16-bit rounding and its explanation kept intact. After reopening I compare only the drawn pixel. The stored theme is already compared once, and the drawing is what a reader sees.

For font size, the reopening goes after the check on the typeface screen, because that check reads the activity started from the first reader and would be lost if the reader were replaced earlier. The new reader must then still find 22 and must again fit fewer characters than the first measurement. For full screen, the flag on the window is tested again on the new reader's window, which starts out without it unless the reader sets it from the settings.

I deliberately compare the reopened page length with the original one and do not demand equality with the length measured after the change. The reader opens at a location that may fall inside a paragraph, so the first character shown after a fresh start could differ slightly from the one kept through a relayout. An exact match would pin something these tests are not about, while the shorter-than-before check still catches a forgotten size or spacing.

There is a limit I accept. The settings object is obtained once and the process stays alive, so these checks show that a new reader honours the settings, not that the values survive on disk after the process ends. Each second opening also costs another round of real waiting in the frames helper, which seems a fair price for four tests. Every assertion made today stays, and the reopening follows the existing checks, so a failure in the first reader is still reported first.

@@ -91,9 +91,7 @@
         settings.setRollingMode(0);
         Intent intent = new Intent(app, TextViewerActivity.class).putExtra("absolutePath", book.getAbsolutePath())
                 .putExtra("location", 3000L).putExtra("sectOffset", 0);
-        controller = Robolectric.buildActivity(TextViewerActivity.class, intent).setup();
-        reader = controller.get();
-        frames();
+        startReader(intent);
     }
 
     @After
@@ -123,6 +121,11 @@
         fontMenu.findViewById(R.id.font_customize).performClick();
         // The customize entry starts TypefaceActivity, seen as the next activity started.
         assertEquals(TypefaceActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+
+        // The larger font also lays out the first page of a reader opened later.
+        reopen();
+        assertEquals(22, settings.getFontSize());
+        assertTrue(pageLength() < before);
     }
 
     @Test
@@ -147,6 +150,11 @@
         frames();
 
         // The bar's progress is stored as the row spacing unchanged: 60 in, 60 out.
+        assertEquals(60, settings.getRowSpacing());
+        assertTrue(pageLength() < before);
+
+        // A reader opened later starts with the chosen spacing.
+        reopen();
         assertEquals(60, settings.getRowSpacing());
         assertTrue(pageLength() < before);
     }
@@ -168,14 +176,11 @@
 
         Theme chosen = (Theme) circle.getTag();
         assertEquals(chosen, ThemePreferences.getCurrentBackTheme());
-        Bitmap page = Bitmap.createBitmap(reader.readerView.getWidth(), reader.readerView.getHeight(), Bitmap.Config.ARGB_8888);
-        reader.readerView.draw(new Canvas(page));
-        // The expected colour goes through a 1×1 RGB_565 bitmap, so it is compared at 16-bit
-        // precision rather than as the raw colour int; the page pixel is read 2 px from the left
-        // at mid height.
-        Bitmap colour = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-        colour.eraseColor(chosen.getBackgroundColor());
-        assertEquals(colour.getPixel(0, 0), page.getPixel(2, page.getHeight() / 2));
+        assertPageFilledWith(chosen);
+
+        // A reader opened later draws its first page on the chosen background too.
+        reopen();
+        assertPageFilledWith(chosen);
     }
 
     /** Full screen from the reading UI settings (menu, senior settings): the reader's window goes full screen. */
@@ -200,6 +205,10 @@
         shadowOf(reader).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
         controller.resume();
 
+        assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // The window of a reader opened later is a new one and has to be made full screen again.
+        reopen();
         assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
@@ -270,6 +279,35 @@
         return length;
     }
 
+    /** Starts a reader on the book this intent names and lets its first page draw. */
+    private void startReader(Intent intent) throws Exception {
+        controller = Robolectric.buildActivity(TextViewerActivity.class, intent).setup();
+        reader = controller.get();
+        frames();
+    }
+
+    /**
+     * Closes the reader and opens the same book in a new one. No instance state is handed over, so
+     * the new reader has only the settings to take the menu's choices from.
+     */
+    private void reopen() throws Exception {
+        Intent intent = new Intent(reader.getIntent());
+        close();
+        startReader(intent);
+    }
+
+    /** Checks that the page view, as drawn, has this theme's background colour. */
+    private void assertPageFilledWith(Theme theme) {
+        Bitmap page = Bitmap.createBitmap(reader.readerView.getWidth(), reader.readerView.getHeight(), Bitmap.Config.ARGB_8888);
+        reader.readerView.draw(new Canvas(page));
+        // The expected colour goes through a 1×1 RGB_565 bitmap, so it is compared at 16-bit
+        // precision rather than as the raw colour int; the page pixel is read 2 px from the left
+        // at mid height.
+        Bitmap colour = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        colour.eraseColor(theme.getBackgroundColor());
+        assertEquals(colour.getPixel(0, 0), page.getPixel(2, page.getHeight() / 2));
+    }
+
     /** Whether the page view, as drawn, shows text (opaque and dark, as the day theme draws it). */
     private boolean textShown() {
         Bitmap page = Bitmap.createBitmap(reader.readerView.getWidth(), reader.readerView.getHeight(), Bitmap.Config.ARGB_8888);
